The program-play menu always shows all five entries (edit, delete, pause, stop, play), whatever the selected program is doing. A stopped program offers pause and stop, and a playing one offers play again, so users can pick actions that make no sense. The menu should be able to show only the actions that fit the program's current playback state. Callers that do not give a state should still see all five entries. When the menu opens upwards, it should still end exactly at the y position given by the caller, however many entries are shown.

Today the popup inflates its layout once in the two-argument constructor and attaches the same click listener to five menu views. When a user taps one, the popup closes and the matching callback runs with the position that setdatapos stored. Nothing in the class knows whether the program at that position is playing, paused or stopped. The pause, stop and play entries are therefore always offered together, and the callback has to cope with nonsense requests such as pausing something that is not running.

The same assumption is built into the placement. When showAtLocation is asked to open upwards (defshow false), it computes the top margin as btnY minus 5 times popwindow_menuitem_height. The comment above that line says this makes the five-entry panel end at btnY. That holds only while all five entries are laid out. If the menu ever showed fewer entries, the panel would end above the item the user touched and leave a gap.

I want the caller to be able to say what state the program is in, the same way it already says which list position the menu is for. I will add a setter that takes one of a small set of public int constants: unknown, stopped, playing and paused. I prefer int constants to an enum because the file already works with plain ints (mposition, view ids) and the callback interface uses ints too. An enum would also force a new type onto the fragment for very little gain. The default is the unknown state, and in that state all five entries stay visible. A caller that never uses the setter, such as RealtimeFilePlayFragment today, which only calls setdatapos and then showAtLocation, gets exactly the menu it gets now.

The mapping from state to entries is deliberately conservative. Edit and delete are always shown, since they do not depend on playback. For stopped, pause and stop are hidden and only play remains. For playing, play is hidden and pause and stop remain. For paused, pause is hidden and stop and play remain, so play works as resume. Any value outside the four constants falls through the switch with all flags still true. A bad value therefore degrades to today's full menu instead of hiding everything.

The state is applied when the menu is opened, not in the setter. The setter can then be called before or after setdatapos in any order, and it does not touch the view. That matters because the one-argument constructor leaves view null. The one-argument window already cannot be shown, because showAtLocation needs both view and context, but the setter should not add a new way to crash it. Applying at show time also means that a caller reusing one window for several rows must set the state before each show, just as it sets the position. I will say so in the class comment.

For the upward placement I do not want to hard-code a new count per state. That would copy the mapping into two places. Instead, the method that applies the state returns how many of the five menu views are visible afterwards. It counts them by iterating over one static array of the five ids. The constructor uses the same array to attach the click listener, which replaces the five repeated findViewById lines. Adding a sixth entry later then means touching one array, and the lift follows automatically. The array is built from R.id values at class initialisation, which works whether or not those ids are compile-time constants.

Take btnY 800 and an item height of 60px, as in the existing comment. Under the current lines the upward top margin is 800 minus 300, so 500, in every case. Under the new lines, the unknown state still gives five visible entries and 500. A program marked playing shows edit, delete, pause and stop, so four entries and 800 minus 240, which is 560. A stopped program shows edit, delete and play, so three entries and 620. In each case the panel's bottom edge lands on 800, which is what the old comment promised for five entries. I will rewrite that comment with the three-entry example, because the five-entry wording would become false.

In the downward case (defshow true) the margin stays btnY. The visibility is still applied first, so a downward menu also hides the entries that do not fit the state. The left margin handling and the final super.showAtLocation call with Gravity.TOP | Gravity.LEFT and zero offsets stay as they are.

Hidden entries use GONE rather than INVISIBLE. That way they take no space and the panel really shrinks to the counted entries. GONE views also receive no clicks, so the onClick switch needs no extra guard: a hidden pause entry simply cannot produce a PausePlayProgram call. The callback interface and its five method names stay untouched, so the fragment keeps compiling.

One thing still has to be checked in layout_menu_popupwindow_programplay. If the entries are separated by divider views that are siblings of the items rather than part of them, a hidden entry would leave a stray divider. The measured height would then also no longer be exactly the item count times popwindow_menuitem_height. The lift formula already assumes each entry is exactly one item height tall, so that is probably how the layout is built. If it is not, the dividers would need the same treatment, but that is a layout matter rather than a change to this class.

A test should pin down several things. With no state set, all five menu views are VISIBLE after showAtLocation, and the upward margin equals btnY minus five item heights, as today. For playing, only the play view is GONE and the upward margin uses four item heights. For stopped, pause and stop are GONE and the margin uses three. For paused, only pause is GONE. Passing an out-of-range value such as 99 behaves like unknown. Setting a state and then showing the same window again with a different state updates the visibility each time, rather than keeping what the first show set.

Finally, the class header comment now describes a five-entry menu placed at a given y. I will reword it to say the menu shows up to five entries depending on the state the caller sets, that the caller sets position and state before opening, and that the upward panel ends at the given y. The comment on the one-argument constructor needs no change: the state setter works on such a window, and showAtLocation still must not be used on it.

@@ -1,8 +1,11 @@
 /*
- * A full-screen popup with a five-entry program-play menu (edit, delete, pause, stop, play) whose
- * panel is placed at a left margin and y the caller gives. The caller sets the list position with
- * setdatapos before opening the menu through showAtLocation. Each click closes the popup and
- * passes that position to the matching callback method.
+ * A full-screen popup with a program-play menu of up to five entries (edit, delete, pause, stop,
+ * play) whose panel is placed at a left margin and y the caller gives. The caller sets the list
+ * position with setdatapos and, optionally, the program's playback state with setPlayState before
+ * opening the menu through showAtLocation; both must be set again before each show when a window
+ * is reused. Edit and delete are always offered, while pause, stop and play are shown only when
+ * they fit the state; without a state all five are shown. Each click closes the popup and passes
+ * that position to the matching callback method.
  */
 package com.brarotro.popwindow;
 
@@ -19,10 +22,25 @@
 
 public class ProgramPlayPopupWindow extends PopupWindow{
 	
+	public static final int PLAY_STATE_UNKNOWN = 0;
+	public static final int PLAY_STATE_STOPPED = 1;
+	public static final int PLAY_STATE_PLAYING = 2;
+	public static final int PLAY_STATE_PAUSED = 3;
+	
+	// Every entry of the menu, in layout order; used for the click listeners and the visible count.
+	private static final int[] MENU_ITEM_IDS = {
+		R.id.edit_play_program_file_id,
+		R.id.del_play_program_file_id,
+		R.id.pause_play_program_file_id,
+		R.id.stop_play_program_file_id,
+		R.id.play_play_program_file_id
+	};
+	
 	OpPopWindowMenuCallback mOpPopWindowMenuCallback = null; 
 	View view;
 	Context context;
 	int mposition;
+	int mPlayState = PLAY_STATE_UNKNOWN;
 	
 	/**
 	 * This constructor sets no content, view or context. showAtLocation needs both view and
@@ -48,11 +66,9 @@
 	    setFocusable(true);
 	    setBackgroundDrawable(new BitmapDrawable());	 
 	    
-	    view.findViewById(R.id.edit_play_program_file_id).setOnClickListener(onClickListener);	    
-	    view.findViewById(R.id.del_play_program_file_id).setOnClickListener(onClickListener);
-	    view.findViewById(R.id.pause_play_program_file_id).setOnClickListener(onClickListener);
-	    view.findViewById(R.id.stop_play_program_file_id).setOnClickListener(onClickListener);
-	    view.findViewById(R.id.play_play_program_file_id).setOnClickListener(onClickListener);
+	    for(int id : MENU_ITEM_IDS){
+	    	view.findViewById(id).setOnClickListener(onClickListener);
+	    }
 	    
 	    setContentView(view); 
 	 }
@@ -93,14 +109,16 @@
  	public void showAtLocation(View viewParent, int leftMargin, int btnY, boolean defshow) {		
  		int margin;
  		float itemHeight = 0;
+ 		// Hide the entries that do not fit the play state before measuring the panel.
+ 		int visibleCount = applyPlayState();
  		
  		if(defshow){ // 默认向下显示
  			margin = btnY; 
  		}else{
  			itemHeight = context.getResources().getDimension(R.dimen.popwindow_menuitem_height);
- 			// Lifting by five item heights makes the five-entry panel end at btnY; with btnY 800
- 			// and an item height of 60px the top margin is 500.
- 			margin = (int)(btnY - 5*itemHeight); // 向上显示
+ 			// Lifting by one item height per visible entry makes the panel end at btnY; with btnY
+ 			// 800, an item height of 60px and three visible entries the top margin is 620.
+ 			margin = (int)(btnY - visibleCount*itemHeight); // 向上显示
  		}
  		 
  		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)view.findViewById(R.id.pos_popwindow_ll_playprogram_id).getLayoutParams();
@@ -115,6 +133,48 @@
  	public void setdatapos(int pos){ 
  		mposition = pos;
  	}
+ 	
+ 	/**
+ 	 * Sets the playback state of the program at the current position. It takes effect at the next
+ 	 * showAtLocation. Values other than the PLAY_STATE_ constants show all five entries.
+ 	 */
+ 	public void setPlayState(int state){
+ 		mPlayState = state;
+ 	}
+ 	
+ 	// Shows or hides pause, stop and play for the current state and returns how many entries are visible.
+ 	private int applyPlayState(){
+ 		boolean showPause = true;
+ 		boolean showStop = true;
+ 		boolean showPlay = true;
+ 		
+ 		switch(mPlayState){
+ 		case PLAY_STATE_STOPPED:
+ 			showPause = false;
+ 			showStop = false;
+ 			break;
+ 			
+ 		case PLAY_STATE_PLAYING:
+ 			showPlay = false;
+ 			break;
+ 			
+ 		case PLAY_STATE_PAUSED:
+ 			showPause = false;
+ 			break;
+ 		}
+ 		
+ 		view.findViewById(R.id.pause_play_program_file_id).setVisibility(showPause ? View.VISIBLE : View.GONE);
+ 		view.findViewById(R.id.stop_play_program_file_id).setVisibility(showStop ? View.VISIBLE : View.GONE);
+ 		view.findViewById(R.id.play_play_program_file_id).setVisibility(showPlay ? View.VISIBLE : View.GONE);
+ 		
+ 		int visibleCount = 0;
+ 		for(int id : MENU_ITEM_IDS){
+ 			if(view.findViewById(id).getVisibility() == View.VISIBLE){
+ 				visibleCount++;
+ 			}
+ 		}
+ 		return visibleCount;
+ 	}
     
  	public interface OpPopWindowMenuCallback{
  		public void editPlayProgram(int pos);
